The vocalizer listener has grown hard to read. The cast that pulls the speech processor out of the target is repeated in every id-0 callback. The rule for keeping the best bytes-per-total segment is one dense nested condition, and the same two assignments sit in two branches. The teardown of reader services on an unhandled error is buried in a `while (true)` loop with an early return and a `continue`. I want these three pieces of logic to read plainly, each stated once, with every callback behaving exactly as it does today.

This listener does three different jobs keyed on `id`. Three of its five callbacks do work in their id-0 branch, and each opens the same way: it casts `target` to `ProcessProvider`, reads `processor` and casts that to `SpeechProcessor`. The line is identical in `onPartialSynthesis`, `onSynthesisDone` and `onVocalizerError`. It is one fact, how an id-0 target yields its processor, written out three times. If that lookup ever changes, all three copies have to change together.

The id-0 work itself is small: accept a buffer, finish with null, or finish with a `SpeechError`. I want one private accessor that returns the processor, and I want each branch to call it. In `onPartialSynthesis` and `onSynthesisDone` the call can sit inline. In `onVocalizerError` I keep the local variable and assign it first, before the `SpeechError` is built and before `Logger8.flush()` runs. If the target has the wrong type, the `ClassCastException` is then still thrown before anything is flushed, as it is today. Calling the accessor inline at `finish` would move that failure after the flush, and I do not want to reorder side effects in a refactor.

The second weak spot is the best-segment bookkeeping in `onPlayingDone`. For a started segment it copies `bytes` and `total` into locals. Then it branches on `bestBytes != null`. Inside that branch it reads `bestTotal` into a local `Long` and evaluates one long expression: replace if `bestTotal` is null, or, when `total` is zero, if `bestTotal` is nonzero or `bytes` exceeds `bestBytes`, or, when `total` is nonzero, if `bestTotal` is nonzero and the double ratio beats the best ratio. The `else` branch repeats the same two assignments to `bestBytes` and `bestTotal`. The comment explaining the zero-total rules sits in the middle of that expression.

The cause is that two questions are mixed together. One is whether a best exists at all. The other is whether one ratio beats another. The second question is pure arithmetic on four numbers, so I move it into a static helper that takes `bytes`, `total`, `bestBytes` and `bestTotal` as primitives. The zero-total comment moves onto that helper, where it describes exactly what the helper decides. The call site then becomes one condition: `bestBytes` is null, or `bestTotal` is null, or the helper says the new segment wins. When that holds, the two assignments run once.

I check that this matches the old branches case by case. If `bestBytes` is null, the old code took the `else` branch and replaced. The new condition is true on its first clause, so it also replaces. If `bestBytes` is set and `bestTotal` is null, the old inner condition was true on its first clause. The new condition is true on its second clause, so it replaces too. If both are set, the old code evaluated the ternary. The helper evaluates the same ternary as an `if` on `total == 0L` with the same two return expressions, so the outcome is identical.

One detail there is unboxing. The new call site always unboxes `bestBytes` and `bestTotal` once both are known to be non-null. The old code sometimes skipped unboxing `bestBytes` because of short-circuiting. Both are non-null at that point, so no new `NullPointerException` can appear.

Here are the values. With a best of 300 bytes over total 100 and a new segment of 500 over 100, both totals are nonzero. The comparison is 5.0 > 3.0, so both versions replace the best with 500/100. With a best of 300/100 and a new segment of 40 bytes over total 0, the old ternary takes the zero-total arm. `bestTotal` is nonzero, so it replaces. The helper's zero-total arm returns true for the same reason. With a best of 200/0 and a new segment of 100/50, the total is nonzero but `bestTotal` is zero, so neither version replaces.

The surrounding flow of `onPlayingDone` stays the same. The `finishSegment()` call, the `segments` increment, the clearing of `active` and the `setState(++readerSession.counter)` call are outside the block I touch. The comment saying the first completed started segment becomes the best still holds, so I keep it, reworded to cover the ratio rule as well. The old trailing comment about keeping the best ratio goes away because the helper's documentation now says it.

The third piece is the teardown in the default branch of `onVocalizerError`. It takes `readerSession.listeners.iterator()` as a raw `Iterator` and loops forever. On every pass it re-casts the same iterator to `ListenerIterator` and returns from the whole method when `hasNext()` is false. Then it stops one `VoiceReaderService` and uses `continue` to skip the notification when `currentDescription` is null. The per-service steps are the real content: update playback state to 7, `stopForeground(2)`, `stopSelf()`, then rebuild and post notification 1024 if a description exists. They are tangled with the loop control.

I pull the per-service steps into a static helper that takes the service. Inside it, the `continue` becomes an early `return`. The loop then casts the iterator to `ListenerIterator` once and runs `while (listenerIterator.hasNext())`, handing each `ServiceHolder`'s `service` to the helper. When the iterator is exhausted, the loop ends and control reaches the `return` that already follows the `if` block, so leaving the method looks the same. For an empty listener set, the old code cast, saw no next element and returned. The new code casts, skips the loop and returns. Casting once instead of on every pass changes nothing, because the cast applies to the same object each time.

I keep the read of `VoiceReaderService.serviceState` into a local inside the helper even though the value is unused. This is a behaviour-preserving pass, and I would rather not decide here whether that static read matters. The two comments about flag 2 and about a missing description move with their statements and stay accurate. With the loop gone, `java.util.Iterator` is no longer referenced, so its import goes too.

I considered merging the three id-0 callbacks further, for example by routing them all through one method with a mode argument. Their bodies differ enough that such a switch would hide more than it saves. A single accessor removes the actual repetition. The empty private `handle*` stubs stay untouched; they are not my concern here.

A test should pin the ratio rule directly through the new helper. It should cover zero over nonzero, nonzero over zero, zero over zero with larger and smaller byte counts, and a plain ratio comparison in both directions, including an exact tie, where a 300/100 segment must not replace a 300/100 best. It should also check that a `ReaderSession` whose metrics have `bestBytes` null but `bestTotal` set, and the reverse, ends up with the new segment as best after `onPlayingDone`. For the error path, a session with two service holders, one with a `currentDescription` and one without, should see both stopped and only one notification posted.

@@ -14,8 +14,6 @@
 
 import com.yandex.voicereader.service.VoiceReaderService;
 
-import java.util.Iterator;
-
 import ru.yandex.speechkit.SoundBuffer;
 import ru.yandex.speechkit.Vocalizer;
 import ru.yandex.speechkit.VocalizerListener;
@@ -44,13 +42,48 @@
 
   private final void handleResume(Vocalizer vocalizer) {}
 
+  /** The processor fed by id 0; target must be a ProcessProvider. */
+  private SpeechProcessor speechProcessor() {
+    return (SpeechProcessor) ((ProcessProvider) this.target).processor;
+  }
+
+  /**
+   * Whether bytes/total beats bestBytes/bestTotal. A zero total counts as an unbeatable ratio: it
+   * replaces any nonzero best, and between two zero totals the larger byte count wins. A nonzero
+   * total never replaces a zero-total best. Example: best 300/100 = 3.0 is replaced by 500/100 =
+   * 5.0.
+   */
+  private static boolean beatsBest(int bytes, long total, int bestBytes, long bestTotal) {
+    if (total == 0L) {
+      return bestTotal != 0L || bytes > bestBytes;
+    }
+    return bestTotal != 0L && (double) bytes / total > (double) bestBytes / bestTotal;
+  }
+
+  /** Stops one reader service after an unhandled error, reposting its notification if it can. */
+  private static void stopService(VoiceReaderService service) {
+    int serviceState = VoiceReaderService.serviceState;
+    service.updatePlaybackState(7);
+    // Flag 2 is STOP_FOREGROUND_DETACH, so the service's notification stays visible after it
+    // leaves the foreground.
+    service.stopForeground(2);
+    service.stopSelf();
+    MediaDescriptionCompat description = service.currentDescription;
+    // Without a current description, no replacement notification is posted for that service.
+    if (description == null) {
+      return;
+    }
+    Notification notification = service.notificationHelper.buildNotification(false, service.sessionToken,
+        description.j().toString(), service.currentDescription.i().toString());
+    ((NotificationManager) service.notificationHelper.notificationManager).notify(1024, notification);
+  }
+
   @Override
   public final void onPartialSynthesis(Vocalizer vocalizer, SoundBuffer buffer) {
     switch (this.id) {
       case 0:
         {
-          SpeechProcessor speechProcessor = (SpeechProcessor) ((ProcessProvider) this.target).processor;
-          speechProcessor.accept(buffer);
+          speechProcessor().accept(buffer);
           return;
         }
       default:
@@ -101,26 +134,12 @@
               playbackMetrics.finishSegment();
               playbackMetrics.segments++;
               if (playbackMetrics.started) {
-                int bytes = playbackMetrics.bytes;
-                long total = playbackMetrics.total;
-                // With no best recorded yet, the first completed started segment becomes the best.
-                if (playbackMetrics.bestBytes != null) {
-                  // A zero total counts as an unbeatable ratio: it replaces any nonzero best, and
-                  // between two zero totals the larger byte count wins. A nonzero total never
-                  // replaces a zero-total best. Example: best 300/100 = 3.0 is replaced by 500/100
-                  // = 5.0.
-                  Long bestTotal = playbackMetrics.bestTotal;
-                  // keeps the best bytes-per-total ratio seen so far
-                  if (bestTotal == null
-                      || (total == 0L
-                          ? bestTotal.longValue() != 0L || bytes > playbackMetrics.bestBytes.intValue()
-                          : bestTotal.longValue() != 0L
-                              && (double) bytes / total
-                                  > (double) playbackMetrics.bestBytes.intValue() / playbackMetrics.bestTotal.longValue())) {
-                    playbackMetrics.bestBytes = playbackMetrics.bytes;
-                    playbackMetrics.bestTotal = playbackMetrics.total;
-                  }
-                } else {
+                // With no best recorded yet, the first completed started segment becomes the best;
+                // otherwise it replaces the best only when its bytes-per-total ratio beats it.
+                if (playbackMetrics.bestBytes == null
+                    || playbackMetrics.bestTotal == null
+                    || beatsBest(playbackMetrics.bytes, playbackMetrics.total,
+                        playbackMetrics.bestBytes.intValue(), playbackMetrics.bestTotal.longValue())) {
                   playbackMetrics.bestBytes = playbackMetrics.bytes;
                   playbackMetrics.bestTotal = playbackMetrics.total;
                 }
@@ -141,8 +160,7 @@
     switch (this.id) {
       case 0:
         {
-          SpeechProcessor speechProcessor = (SpeechProcessor) ((ProcessProvider) this.target).processor;
-          speechProcessor.finish(null);
+          speechProcessor().finish(null);
           return;
         }
       default:
@@ -155,7 +173,7 @@
     switch (this.id) {
       case 0:
         {
-          SpeechProcessor speechProcessor = (SpeechProcessor) ((ProcessProvider) this.target).processor;
+          SpeechProcessor speechProcessor = speechProcessor();
           // The raw error is kept on the exception alongside the formatted message.
           SpeechError speechError = new SpeechError("Vocalization error: [" + error + "]");
           speechError.error = error;
@@ -177,28 +195,9 @@
             sdkBridge.target = readerSession.defaultTarget;
             readerSession.notifier.cancel();
             readerSession.report("error");
-            Iterator iterator = readerSession.listeners.iterator();
-            while (true) {
-              ListenerIterator listenerIterator = (ListenerIterator) iterator;
-              if (!listenerIterator.hasNext()) {
-                return;
-              }
-              VoiceReaderService service = ((ServiceHolder) listenerIterator.next()).service;
-              int serviceState = VoiceReaderService.serviceState;
-              service.updatePlaybackState(7);
-              // Flag 2 is STOP_FOREGROUND_DETACH, so the service's notification stays visible
-              // after it leaves the foreground.
-              service.stopForeground(2);
-              service.stopSelf();
-              MediaDescriptionCompat description = service.currentDescription;
-              // Without a current description, no replacement notification is posted for that
-              // service.
-              if (description == null) {
-                continue;
-              }
-              Notification notification = service.notificationHelper.buildNotification(false, service.sessionToken,
-                  description.j().toString(), service.currentDescription.i().toString());
-              ((NotificationManager) service.notificationHelper.notificationManager).notify(1024, notification);
+            ListenerIterator listenerIterator = (ListenerIterator) readerSession.listeners.iterator();
+            while (listenerIterator.hasNext()) {
+              stopService(((ServiceHolder) listenerIterator.next()).service);
             }
           }
           return;
